The gift list does not recycle its rows reliably. getView only reuses a row whose tag is a view holder, but nothing ever stores the holder on a freshly inflated row. The collapsed/expanded handling of the instructions is also fragile once rows are reused. A width check can still be waiting for the item a row showed before, and then decide and display that old item's toggle over the new text. The check also ignores padding and treats a zero width as overflow. Rows should be reused consistently, and each row should show the correct more/less state for the item it currently displays.

Today getView inflates a new row whenever convertView is null or its tag is not a GiftViewHolder. After inflating, it fills a fresh holder but never stores it on convertView. The only code that tags a view with the holder is bindGiftItem, which sets holder.itemLayout's tag in states 2 and 3 and clears it to null in states 0 and 1. So a row is only recognised as recycled if itemLayout happens to be the row root and the item last shown there was collapsed or expanded. Every other row is inflated again and its children are looked up again. That defeats the purpose the holder's own comment gives it.

Making recycling work is a single setTag call. But once rows really are reused, the instructions state machine starts to misbehave. This is the larger part of the work.

OverflowCheckListener is attached in state 0 and runs on the next layout change of instructionsView. It keeps the holder and the item it was created for. Suppose the list rebinds the same row to another item before that layout pass. The listener still runs. It measures whatever text the TextView now holds, which belongs to the new item. It writes the result into the old item, then calls bindGiftItem(holder, oldItem). That sets the more icon's tag to the old item and installs a toggle for it, while the title, dates and instructions belong to the new item.

Concretely, say item A is unmeasured and bound, so a check for A is pending. Before layout, the row is rebound to item B in state 2. B's bind makes the row single-line with a more icon. Then the pending check for A runs. It sets A to 1 or 2 from B's text and rebinds the row with A's state. A tap on the row now toggles A, an item that is not on screen.

A row bound twice to unmeasured items also collects two listeners, because nothing removes the first one.

The measurement itself has two smaller flaws. It compares paint.measureText against textView.getWidth(), which includes padding and compound drawables, so text that overflows the content area by a few pixels counts as fitting. Take instructions measuring 290 px in a TextView 300 px wide with 8 px of padding on each side. The current code says 290 > 300 is false, so the item gets state 1 and no toggle, though only 284 px are available for text. With the content width the comparison is 290 > 284, giving state 2 with a more icon. The other flaw: if a layout pass arrives while the view still has zero width, every non-empty text counts as overflowing. It is marked 2 permanently, because the state is only measured once.

I keep the design where the state lives on the item as a byte, because the header comment promises that a recycled row shows the item's last state again. The 0 to 3 values are what GiftItem already stores, so they stay the same. I give them named constants so the listener, the binder and the toggle agree on them.

The holder gains two fields. boundItem records the item the row was last bound to. pendingCheck records the one measurement registered and not yet run. bindGiftItem first cancels any pending check, then records the item, so a row carries at most one check and never one for an item it no longer shows. When the listener runs, it compares holder.boundItem with its own item and cancels itself on a mismatch. That covers a check registered by some other path, such as one built with the public constructor and never recorded as pendingCheck.

The listener gets a cancel method. It unregisters the listener from instructionsView, clears the holder's pendingCheck if it points at this listener, and drops both references, as the current code does after its single run. In onLayoutChange it computes the width available for text as the width minus getTotalPaddingLeft and getTotalPaddingRight. If that is zero or less, it returns and stays registered for the next pass. Otherwise it captures holder and item in locals, cancels itself before rebinding, as the current code removes itself first, and then sets MORE_COLLAPSED or MORE_FITS. If it somehow runs with null references, it removes itself through the view argument.

I considered keeping the per-state anonymous click listeners and only patching the stale check. But the two listeners in states 2 and 3 are the same code apart from the target state. A new instance is created on every bind, and each already reads the holder and item back from tags rather than from captured variables. One shared static listener that flips 2 and 3 is equivalent and simpler. It returns without rebinding for any other state, which cannot happen in practice because the more icon's tag is null in states 0 and 1.

States 2 and 3 are likewise merged into one case that sets single-line from the state and picks the more or less drawable. The case labels stay explicit, so values outside 0 to 3 still leave the display untouched.

One behaviour has to change for recycling to hold. States 0 and 1 no longer clear itemLayout's tag to null. If itemLayout is probably the row root, clearing it would erase the holder that getView now stores on convertView and break reuse again. Leaving the holder there is harmless: the click listener is still removed in those states, and the shared toggle checks the more icon's tag as well.

getView only stores the holder on a newly inflated row, and its comment before bindGiftItem must now mention that the bind cancels a check left over from the row's previous item. The header comment needs the same kind of fix, since the measurement no longer happens strictly once after layout but once the row has a real width, and only for the item still shown. The GiftViewHolder comment changes to say the holder is the row's tag and is how getView recognises a recycled row. Nothing callers rely on changes: newInstance, loadGifts and the public nested types keep their signatures, and the OverflowCheckListener constructor is the same.

A test should cover these cases. It should bind a holder to an unmeasured item A, rebind it to a collapsed item B, then fire a layout change. B should stay collapsed with its own item in the more icon's tag, and A should stay at 0. It should check that binding the same unmeasured item twice leaves exactly one listener that acts. A layout pass with zero width should leave the item at 0 and the listener registered. With padding, the content width rather than the view width should decide between 1 and 2. Finally, a second getView call with the returned row as convertView should return the same view without inflating.

@@ -3,10 +3,11 @@
  * switched between four mutually exclusive states: loading, list, empty placeholder and
  * reload-on-error. Each row is built by GiftAdapter, which formats validity dates, dims expired
  * codes and copies a code to the clipboard on tap. Each item stores its instructions display
- * state, which bindGiftItem reads. OverflowCheckListener measures the instructions once after
- * layout to choose between plain text and a collapsed line with a more/less toggle. Because the
- * state lives on the item rather than on the row view, a recycled row shows the item's last
- * collapsed or expanded state again.
+ * state, which bindGiftItem reads. OverflowCheckListener measures the instructions once the row
+ * has a real width, and only while the row still shows the item it was created for, to choose
+ * between plain text and a collapsed line with a more/less toggle. Rows are recycled through the
+ * holder stored as their tag; because the state lives on the item rather than on the row view, a
+ * recycled row shows the item's last collapsed or expanded state again.
  */
 package com.obbedex.services.external.hex;
 
@@ -50,6 +51,15 @@
      */
     private ArrayList<GiftListResponse.GiftItem> giftList;
     private GiftAdapter adapter;
+
+    /** Instructions state of an item whose text has not been measured yet. */
+    private static final byte MORE_UNMEASURED = 0;
+    /** The instructions fit on one line; no toggle is shown. */
+    private static final byte MORE_FITS = 1;
+    /** The instructions overflow and are shown collapsed with a "more" icon. */
+    private static final byte MORE_COLLAPSED = 2;
+    /** The instructions overflow and are shown expanded with a "less" icon. */
+    private static final byte MORE_EXPANDED = 3;
 
     public static GiftFragment newInstance() {
         GiftFragment fragment = new GiftFragment();
@@ -136,7 +146,8 @@
 
     /**
      * Caches the row's child views so a recycled row is rebound without repeated findViewById
-     * calls; it is also stored as a view tag so click handlers can recover it.
+     * calls; it is stored as the row's tag, which is how getView recognises a recycled row, and
+     * click handlers recover it from a view tag as well.
      */
     public static final class GiftViewHolder {
         private View itemLayout;
@@ -148,11 +159,16 @@
         private ImageView moreIcon;
         private TextView codeView;
         private TextView copyView;
+        /** The item this row was last bound to; a pending measurement for any other item is void. */
+        private GiftListResponse.GiftItem boundItem;
+        /** Measurement registered on instructionsView and not run yet, at most one per row. */
+        private OverflowCheckListener pendingCheck;
     }
 
     /**
      * One-shot measurement of an item's instructions text, run on the first layout pass after
-     * registration, when the TextView has a real width.
+     * registration in which the TextView has a real width. It is void once the row has been
+     * rebound to another item, and it is cancelled whenever the row is bound again.
      */
     public static final class OverflowCheckListener implements View.OnLayoutChangeListener {
         private GiftViewHolder holder;
@@ -163,107 +179,130 @@
             this.giftItem = giftItem;
         }
 
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (holder != null && giftItem != null) {
-                TextView textView = holder.instructionsView;
-                // Removed before anything else so the rebind below, which may change layout,
-                // cannot trigger this listener a second time.
-                textView.removeOnLayoutChangeListener(this);
-                Paint paint = textView.getPaint();
-                // Compares the full unwrapped text width with the view width, e.g. text measuring
-                // 420 px in a 300 px view gives state 2 with a more icon, while 250 px gives state
-                // 1 with no icon.
-                float fullTextWidth = paint.measureText(textView.getText().toString());
-                boolean overflow = fullTextWidth > textView.getWidth();
-                giftItem.setMore(overflow ? (byte) 2 : (byte) 1);
-                bindGiftItem(holder, giftItem);
-            }
-            // References are dropped after the single run so the listener keeps neither the holder
-            // nor the item alive.
+        /**
+         * Unregisters the listener and drops its references, so it neither runs again nor keeps
+         * the holder or the item alive.
+         */
+        private void cancel() {
+            if (holder != null) {
+                holder.instructionsView.removeOnLayoutChangeListener(this);
+                if (holder.pendingCheck == this) {
+                    holder.pendingCheck = null;
+                }
+            }
             holder = null;
             giftItem = null;
         }
-    }
-
-    /**
-     * Instructions state: 0 not measured yet, 1 fits in one line,
-     * 2 collapsed with "more" icon, 3 expanded with "less" icon.
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (holder == null || giftItem == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // The row was rebound before this pass, so the text on screen is another item's and
+            // must not decide this item's state.
+            if (holder.boundItem != giftItem) {
+                cancel();
+                return;
+            }
+            TextView textView = holder.instructionsView;
+            // Only the content area holds text; padding and compound drawables are excluded.
+            int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            if (availableWidth <= 0) {
+                // No real width yet; the listener stays registered for the next layout pass.
+                return;
+            }
+            GiftViewHolder target = holder;
+            GiftListResponse.GiftItem item = giftItem;
+            // Cancelled before anything else so the rebind below, which may change layout,
+            // cannot trigger this listener a second time.
+            cancel();
+            Paint paint = textView.getPaint();
+            // Compares the full unwrapped text width with the content width, e.g. text measuring
+            // 420 px in a 300 px content area gives MORE_COLLAPSED with a more icon, while 250 px
+            // gives MORE_FITS with no icon.
+            float fullTextWidth = paint.measureText(textView.getText().toString());
+            item.setMore(fullTextWidth > availableWidth ? MORE_COLLAPSED : MORE_FITS);
+            bindGiftItem(target, item);
+        }
+    }
+
+    /**
+     * Instructions state: MORE_UNMEASURED (0), MORE_FITS (1), MORE_COLLAPSED (2) with "more" icon,
+     * MORE_EXPANDED (3) with "less" icon. Any measurement still pending on the row is cancelled
+     * first, so a row never carries more than one and never one for an item it no longer shows.
      */
     public static void bindGiftItem(final GiftViewHolder holder, GiftListResponse.GiftItem item) {
         if (holder == null || item == null) {
             return;
         }
+        if (holder.pendingCheck != null) {
+            holder.pendingCheck.cancel();
+        }
+        holder.boundItem = item;
         // States 0 and 1 show no toggle; 2 and 3 swap into each other on a row tap. Values outside
-        // 0 to 3 change nothing.
+        // 0 to 3 leave the display as it is.
         switch (item.getMore()) {
-            case 0:
-            case 1:
+            case MORE_UNMEASURED:
+            case MORE_FITS:
                 // INVISIBLE rather than GONE keeps the icon's space, so the text layout is the
                 // same with or without the toggle.
                 holder.moreIcon.setVisibility(View.INVISIBLE);
                 holder.moreIcon.setTag(null);
-                holder.itemLayout.setTag(null);
+                // The layout's tag is left alone: it may be the row root, whose tag getView
+                // relies on to recognise a recycled row.
                 holder.itemLayout.setOnClickListener(null);
                 // Only the unmeasured state schedules a measurement; state 1 is already known to
                 // fit.
-                if (item.getMore() == 0) {
-                    holder.instructionsView.addOnLayoutChangeListener(new OverflowCheckListener(holder, item));
+                if (item.getMore() == MORE_UNMEASURED) {
+                    OverflowCheckListener check = new OverflowCheckListener(holder, item);
+                    holder.pendingCheck = check;
+                    holder.instructionsView.addOnLayoutChangeListener(check);
                 }
                 break;
-            case 2:
-                holder.instructionsView.setSingleLine(true);
+            case MORE_COLLAPSED:
+            case MORE_EXPANDED:
+                // Collapsed is a single line; expanded shows the full instructions over several.
+                boolean expanded = item.getMore() == MORE_EXPANDED;
+                holder.instructionsView.setSingleLine(!expanded);
                 holder.moreIcon.setTag(item);
                 holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.moreIcon.setImageResource(ResourceUtil2.getResId("drawable", "mumu_sdk_gift_item_more_bg"));
-                // The handlers read the item and holder back from view tags instead of captured
-                // variables, so a recycled row toggles whatever item it currently shows.
+                holder.moreIcon.setImageResource(ResourceUtil2.getResId("drawable", expanded ? "mumu_sdk_gift_item_less_bg" : "mumu_sdk_gift_item_more_bg"));
                 holder.itemLayout.setTag(holder);
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object tag = v.getTag();
-                        if (!(tag instanceof GiftViewHolder)) {
-                            return;
-                        }
-                        GiftViewHolder holder = (GiftViewHolder) tag;
-                        if (holder.moreIcon == null || !(holder.moreIcon.getTag() instanceof GiftListResponse.GiftItem)) {
-                            return;
-                        }
-                        GiftListResponse.GiftItem item = (GiftListResponse.GiftItem) holder.moreIcon.getTag();
-                        // Collapsed goes to expanded, then the row is rebound at once to apply
-                        // single-line off and the less icon.
-                        item.setMore((byte) 3);
-                        bindGiftItem(holder, item);
-                    }
-                });
+                holder.itemLayout.setOnClickListener(TOGGLE_LISTENER);
                 break;
-            case 3:
-                // Multi-line display shows the full instructions; tapping goes back to state 2.
-                holder.instructionsView.setSingleLine(false);
-                holder.moreIcon.setTag(item);
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.moreIcon.setImageResource(ResourceUtil2.getResId("drawable", "mumu_sdk_gift_item_less_bg"));
-                holder.itemLayout.setTag(holder);
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object tag = v.getTag();
-                        if (!(tag instanceof GiftViewHolder)) {
-                            return;
-                        }
-                        GiftViewHolder holder = (GiftViewHolder) tag;
-                        if (holder.moreIcon == null || !(holder.moreIcon.getTag() instanceof GiftListResponse.GiftItem)) {
-                            return;
-                        }
-                        GiftListResponse.GiftItem item = (GiftListResponse.GiftItem) holder.moreIcon.getTag();
-                        item.setMore((byte) 2);
-                        bindGiftItem(holder, item);
-                    }
-                });
-                break;
-        }
-    }
+        }
+    }
+
+    /**
+     * Shared by every row: reads the holder and item back from view tags instead of captured
+     * variables, so a recycled row toggles whatever item it currently shows.
+     */
+    private static final View.OnClickListener TOGGLE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GiftViewHolder)) {
+                return;
+            }
+            GiftViewHolder holder = (GiftViewHolder) tag;
+            if (holder.moreIcon == null || !(holder.moreIcon.getTag() instanceof GiftListResponse.GiftItem)) {
+                return;
+            }
+            GiftListResponse.GiftItem item = (GiftListResponse.GiftItem) holder.moreIcon.getTag();
+            // Collapsed goes to expanded and back, then the row is rebound at once to apply the
+            // single-line mode and the matching icon.
+            if (item.getMore() == MORE_COLLAPSED) {
+                item.setMore(MORE_EXPANDED);
+            } else if (item.getMore() == MORE_EXPANDED) {
+                item.setMore(MORE_COLLAPSED);
+            } else {
+                return;
+            }
+            bindGiftItem(holder, item);
+        }
+    };
 
     /**
      * Inner, non-static class: reads the fragment's giftList and calls getString and getResources
@@ -319,6 +358,9 @@
                 holder.moreIcon = convertView.findViewById(ResourceUtil2.getResId("id", "mumu_sdk_gift_item_more"));
                 holder.codeView = convertView.findViewById(ResourceUtil2.getResId("id", "mumu_sdk_gift_item_code"));
                 holder.copyView = convertView.findViewById(ResourceUtil2.getResId("id", "mumu_sdk_gift_item_copy"));
+                // Stored as the row's tag so that the next time the list hands this row back as
+                // convertView it is recognised and rebound instead of inflated again.
+                convertView.setTag(holder);
             } else {
                 holder = (GiftViewHolder) convertView.getTag();
             }
@@ -362,7 +404,8 @@
                 holder.instructionsView.setTextColor(textColor);
                 holder.codeView.setTextColor(textColor);
                 // The text is set before bindGiftItem so that any measurement it schedules runs
-                // against this item's instructions.
+                // against this item's instructions; bindGiftItem also cancels a measurement still
+                // pending for the item this recycled row showed before.
                 holder.instructionsView.setText(item.getInstructions());
                 bindGiftItem(holder, item);
             }
